The result dispatcher picks its branch from a bare integer, and only the watermark pick has a named kind. Every other caller passes a magic number (1 through 5) together with a host object typed as Object. Pairing the wrong host with a kind compiles cleanly and only fails with a ClassCastException when the result arrives. Callers should be able to build a dispatcher for each result type by name, with the host type checked at compile time. Every kind should have a readable constant. Existing callers and numeric kinds must behave exactly as they do today.

Today the class carries a public `kind` and a public `target`, and `accept` switches on the kind with literal cases 0, 2, 3, 4 and 5 and a `default` branch. Each case casts both the incoming value and the stored target to the types that its handler wants. The only named kind is `PICK_IMAGE_RESULT = 0`. The rest exist only as numbers in the switch and in the callers. `ActionRunnable` builds `new ResultDispatcher(4, this)` and `new ResultDispatcher(5, this)`. `FeedbackDetailActivity` uses 2, `FeedbackListActivity` uses 3, and `PickImageForEffectAction` passes 1, which has no case and lands in `default`.

The weakness is the constructor signature `(int kind, Object target)`. It says nothing about which target each kind needs. The field comment on `target` even warns that a mismatch means `accept` throws ClassCastException. Suppose someone writes `new ResultDispatcher(3, detailActivity)` by mistake. It compiles. The mistake only shows up when the list page's item callback fires, at the `(FeedbackListActivity) target` cast. That happens far from the line that made the error, and possibly only on a user path that tests never reach. The GIF path is even harder to read: the number 1 appears nowhere in the switch, so a reader has to know that "anything else" means GIF upload.

What I want is a named way to create each dispatcher, with a parameter type that matches the cast in `accept`. That moves the target mistake from runtime to compile time. I also want a named constant for every kind, so the switch reads as a list of result types and not as numbers. The public constructor and fields stay exactly as they are. Seven places outside this class rely on them, and they must keep compiling and doing the same thing.

The factories are plain static methods that return `ResultDispatcher`: `forWatermarkPick(WatermarkActivity)`, `forFeedbackImages(FeedbackDetailActivity)`, `forFeedbackCreated(FeedbackListActivity)`, `forUploadCompress(ActionRunnable)`, `forContributeCompress(ActionRunnable)` and `forGifUpload(PickImageForEffectAction)`. Each one just calls the constructor with the matching constant. They return the concrete class and not a parameterised Consumer, because the class implements the raw `Consumer`. A generic return type would change nothing for the value side and would only add unchecked-conversion noise. The callers that pass the dispatcher on to a launcher or call `accept` directly can use the result the same way they use a constructor result today.

The code suggests another option: replace the integer with an enum, or make the class generic over the value type. An enum would break every existing `new ResultDispatcher(int, ...)` call and the public `int kind` field. A generic class with one type parameter cannot describe a value type that differs per kind. Both would need every caller to change at once. Factories plus constants add the safety without taking anything away, and callers can move over one at a time.

The constants are `UPLOAD_GIF_SUCCESS = 1`, `PICK_FEEDBACK_IMAGES = 2`, `FEEDBACK_CREATED = 3`, `UPLOAD_COMPRESS_SUCCESS = 4` and `CONTRIBUTE_COMPRESS_SUCCESS = 5`, next to the existing `PICK_IMAGE_RESULT`. The values are taken from the literal cases in the switch and from the number that the GIF caller already passes, so nothing is renumbered. They are `static final int` compile-time constants, so the switch can use them as case labels directly. Swapping the literals for names in the switch does not change which branch any number reaches.

The GIF kind needs care. The current contract, stated in the `kind` field comment, is that any value other than 0 and 2 to 5 falls through to the GIF branch. I am not turning that into an explicit `case UPLOAD_GIF_SUCCESS` with an error for unknown kinds. That would change what happens for any numeric kind I have not accounted for, and the task asks for no such difference. So `UPLOAD_GIF_SUCCESS` gets no case of its own. It still reaches `default`, and a short comment above `default` says so. A kind of 7 built through the constructor still goes to `handleUploadGifSuccess`, exactly as before.

Take an example under the present lines. `new ResultDispatcher(1, action)` with a GIF `Uri` reaches `default` and calls `ImageUtils.openImageEditor(state.c, uri, state.b)`. Under the new lines, `ResultDispatcher.forGifUpload(action)` builds a dispatcher whose `kind` is 1 and whose `target` is `action`, and `accept(uri)` takes the same `default` branch with the same arguments. The old constructor call also behaves identically.

A second example shows the gain. `new ResultDispatcher(3, detailActivity).accept(summary)` compiles today and throws ClassCastException at `(FeedbackListActivity) target`. The factory form `ResultDispatcher.forFeedbackCreated(detailActivity)` does not compile at all, because a `FeedbackDetailActivity` is not a `FeedbackListActivity`. That is the whole point of the feature.

The value side is not covered. `accept(Object)` still casts the value without checks, so `forFeedbackCreated(listActivity).accept(someUri)` still fails at the `(FeedbackSummaryBean) value` cast. The inline comment above the switch says that "Value and target are cast without checks". That becomes half wrong once factories exist, so I am rewriting it. The new comment says the factories fix the target type, the value is still unchecked, and a dispatcher built through the constructor can still fail on either cast.

Other comments need the same care. The `kind` field comment names the numbers 0 and 2 to 5. I am rewording it in terms of the constants, keeping the statement that `UPLOAD_GIF_SUCCESS` and any value without its own constant go to the GIF branch. The `target` comment gains a sentence pointing to the factories as the way to get a matching target. The constructor's `@param kind` now says the value should be one of the Task kind constants. The class javadoc gets a paragraph recommending the factories over the raw constructor, written in Chinese like the existing doc text. New inline comments are in English, as they are elsewhere in the file.

No handler changes. `handlePickImageResult`, the feedback handlers, the two compress handlers and the GIF handler keep their bodies, their early returns and their messages. Only the construction path and the switch labels change, so no result, exception or tip text moves.

I am not touching the callers here. They keep working as they are and can switch to the factories later. The watermark caller and the test already use `PICK_IMAGE_RESULT` and need nothing. The factories only add public static methods, so nothing that depends on the class's shape breaks.

A test should pin down that each factory returns a dispatcher whose `kind` equals its constant and whose `target` is the same object that was passed in. It should also pin the numeric values of the constants, so nobody renumbers them and silently re-routes existing numeric callers. It should check that `UPLOAD_GIF_SUCCESS` and some unlisted number such as 7 both route to the GIF handler. For `forWatermarkPick`, the existing test page can confirm that a null Uri still returns early, matching what the constructor-built dispatcher does today.

@@ -30,26 +30,47 @@
  * <p>
  * 参数为一个对象，调用方需要按任务类型传入对应的值与宿主对象。
  * </p>
+ * <p>
+ * 优先使用按任务类型命名的静态工厂方法创建分发器，宿主对象的类型在编译期即可校验；
+ * 构造方法保留给仍按数字传入任务类型的调用方。
+ * </p>
  */
 public final class ResultDispatcher implements Consumer {
 
     /** Task kind: 水印页相册选图结果。 */
     public static final int PICK_IMAGE_RESULT = 0;
 
-    /**
-     * Selects the branch in accept; 0 is the watermark image pick, 2 to 5 are the other results,
-     * and any other value falls through to the GIF upload branch.
+    /** Task kind: GIF 上传选图结果；没有单独分支，与未列出的类型一样走默认分支。 */
+    public static final int UPLOAD_GIF_SUCCESS = 1;
+
+    /** Task kind: 反馈详情页图片选择结果。 */
+    public static final int PICK_FEEDBACK_IMAGES = 2;
+
+    /** Task kind: 反馈创建完成，打开反馈详情页。 */
+    public static final int FEEDBACK_CREATED = 3;
+
+    /** Task kind: 上传图片压缩成功。 */
+    public static final int UPLOAD_COMPRESS_SUCCESS = 4;
+
+    /** Task kind: 投稿图片压缩成功。 */
+    public static final int CONTRIBUTE_COMPRESS_SUCCESS = 5;
+
+    /**
+     * Selects the branch in accept; it should be one of the Task kind constants above.
+     * UPLOAD_GIF_SUCCESS, like any value without a constant of its own, falls through to the GIF
+     * upload branch.
      */
     public final int kind;
     /**
-     * Must match the cast for the chosen kind, or accept throws ClassCastException.
+     * Must match the cast for the chosen kind, or accept throws ClassCastException. The static
+     * factories only accept the matching target type for their kind.
      */
     public final Object target;
 
     /**
      * 创建一个事件分发器。
      *
-     * @param kind   任务类型
+     * @param kind   任务类型，取本类的 Task kind 常量之一
      * @param target 分发器内部实现需要使用的宿主对象
      */
     public ResultDispatcher(int kind, Object target) {
@@ -57,16 +78,78 @@
         this.target = target;
     }
 
+    /**
+     * 创建处理水印页相册选图结果的分发器，接受的值为 {@link Uri}。
+     *
+     * @param activity 水印页实例
+     * @return 任务类型为 {@link #PICK_IMAGE_RESULT} 的分发器
+     */
+    public static ResultDispatcher forWatermarkPick(WatermarkActivity activity) {
+        return new ResultDispatcher(PICK_IMAGE_RESULT, activity);
+    }
+
+    /**
+     * 创建处理反馈图片选择结果的分发器，接受的值为 {@link Uri} 列表。
+     *
+     * @param activity 反馈详情页实例
+     * @return 任务类型为 {@link #PICK_FEEDBACK_IMAGES} 的分发器
+     */
+    public static ResultDispatcher forFeedbackImages(FeedbackDetailActivity activity) {
+        return new ResultDispatcher(PICK_FEEDBACK_IMAGES, activity);
+    }
+
+    /**
+     * 创建根据反馈摘要打开详情页的分发器，接受的值为 {@link FeedbackSummaryBean}。
+     *
+     * @param activity 反馈列表页实例
+     * @return 任务类型为 {@link #FEEDBACK_CREATED} 的分发器
+     */
+    public static ResultDispatcher forFeedbackCreated(FeedbackListActivity activity) {
+        return new ResultDispatcher(FEEDBACK_CREATED, activity);
+    }
+
+    /**
+     * 创建处理上传图片压缩结果的分发器，接受的值为 {@link Uri}。
+     *
+     * @param action 持有 Context 的动作执行器
+     * @return 任务类型为 {@link #UPLOAD_COMPRESS_SUCCESS} 的分发器
+     */
+    public static ResultDispatcher forUploadCompress(ActionRunnable action) {
+        return new ResultDispatcher(UPLOAD_COMPRESS_SUCCESS, action);
+    }
+
+    /**
+     * 创建处理投稿图片压缩结果的分发器，接受的值为 {@link Uri}。
+     *
+     * @param action 持有 Context 的动作执行器
+     * @return 任务类型为 {@link #CONTRIBUTE_COMPRESS_SUCCESS} 的分发器
+     */
+    public static ResultDispatcher forContributeCompress(ActionRunnable action) {
+        return new ResultDispatcher(CONTRIBUTE_COMPRESS_SUCCESS, action);
+    }
+
+    /**
+     * 创建处理 GIF 上传选图结果的分发器，接受的值为 {@link Uri}。
+     *
+     * @param state 持有 Context 与附加参数的状态载体
+     * @return 任务类型为 {@link #UPLOAD_GIF_SUCCESS} 的分发器
+     */
+    public static ResultDispatcher forGifUpload(PickImageForEffectAction state) {
+        return new ResultDispatcher(UPLOAD_GIF_SUCCESS, state);
+    }
+
     @Override
     public void accept(Object value) {
-        // Value and target are cast without checks, so a caller passing the wrong types for its
-        // kind fails here at runtime.
+        // The static factories fix the target type for each kind, but the value is still cast
+        // without checks, so a caller passing the wrong value type for its kind fails here at
+        // runtime; a dispatcher built through the constructor can fail on either cast.
         switch (kind) {
-            case 0 -> handlePickImageResult((Uri) value, (WatermarkActivity) target);
-            case 2 -> handlePickedFeedbackImages((List<Uri>) value, (FeedbackDetailActivity) target);
-            case 3 -> handleFeedbackCreated((FeedbackSummaryBean) value, (FeedbackListActivity) target);
-            case 4 -> handleUploadCompressSuccess((Uri) value, (ActionRunnable) target);
-            case 5 -> handleContributeCompressSuccess((Uri) value, (ActionRunnable) target);
+            case PICK_IMAGE_RESULT -> handlePickImageResult((Uri) value, (WatermarkActivity) target);
+            case PICK_FEEDBACK_IMAGES -> handlePickedFeedbackImages((List<Uri>) value, (FeedbackDetailActivity) target);
+            case FEEDBACK_CREATED -> handleFeedbackCreated((FeedbackSummaryBean) value, (FeedbackListActivity) target);
+            case UPLOAD_COMPRESS_SUCCESS -> handleUploadCompressSuccess((Uri) value, (ActionRunnable) target);
+            case CONTRIBUTE_COMPRESS_SUCCESS -> handleContributeCompressSuccess((Uri) value, (ActionRunnable) target);
+            // UPLOAD_GIF_SUCCESS has no case of its own and, like any other value, lands here.
             default -> handleUploadGifSuccess((android.net.Uri) value, (PickImageForEffectAction) target);
         }
     }
